The Klondike portrait layout always puts the foundations at the left of the top row and the stock and waste at the right. Players who hold the phone in the left hand have to reach across the screen for every draw. Let whoever creates the layout choose to have the two groups swap sides, each keeping its inner order. Without that choice, everything must stay where it is today.

The side of each top-row group is fixed by the x-coordinates passed to two `rect` calls. `foundationsRect` starts at `layoutRect.left` and extends right by four margins and four card widths. `stockRect` ends at `layoutRect.right` and starts three margins and three card widths before it. Nothing in the constructor influences this, because it accepts only the `builder`. A caller who wants the stock near the left thumb therefore has no way to ask for it.

I add a Boolean constructor parameter, `foundationsOnRight`, and let it select the horizontal edges of both rects. The header comment says that `pileCenters` and the waste values read the rects during initialization, so moving the rects is the smallest change that should carry the piles along. A plain constructor parameter is enough, since only those two initializers need it. The alternative is a true mirror image, which would also reverse the slots inside each group. That would probably mean fanning the waste the other way, and it would touch drawing code well beyond this layout. Swapping whole groups keeps each group's inner geometry, at the cost that the stock does not necessarily land in the outermost slot.

Take a `layoutRect` running from x = 0 to x = 700, a margin of 10 and a card width of 90. Today the foundations span 0 to 400 and the stock rect spans 400 to 700, whatever the caller wants. With `foundationsOnRight` set to true, the foundations span 300 to 700 and the stock rect spans 0 to 300. The groups still meet without overlapping, because their widths of 400 and 300 are the same as before. With the parameter left out, each `if` picks the same expression as today, so the result is again 0 to 400 and 400 to 700.

The vertical edges do not depend on the parameter. `columnsRect` takes only `foundationsRect.bottom` from the top row, so the columns keep their place in both arrangements. The parameter defaults to false and comes after `builder`. `KlondikeView` creates the layout with a single builder argument, so that call still compiles and gets the present arrangement. Offering the choice to players in the view is a separate step. The header comment states the fixed sides as a fact, so it has to mention the swapped arrangement too.

A test should build the layout both ways from the same builder and compare the rects. By default, `foundationsRect.left` should equal `layoutRect.left` and `stockRect.right` should equal `layoutRect.right`. When swapped, `stockRect.left` and `foundationsRect.right` should sit on those outer edges instead, while widths, tops and bottoms match the default up to rounding. I would also check that touches on the swapped groups resolve to the right piles. The hit tests probably work from the same rects, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Places the Klondike piles for portrait screens in a top row, with the foundations on the left
- * and the stock and waste on the right, and the columns filling the space below down to the button
- * strip. The rects are declared before pileCenters and the waste values, which read them during
- * initialization.
+ * and the stock and waste on the right, or the other way round if foundationsOnRight is set, and
+ * the columns filling the space below down to the button strip. The rects are declared before
+ * pileCenters and the waste values, which read them during initialization.
  */
 package com.prinetra.solitaire.view.klondike
 
@@ -21,16 +21,24 @@
 /**
  * Portrait layout for Klondike.
  * Translates pile indices to coordinates, rects and sizes.
+ *
+ * @param foundationsOnRight swaps the sides of the foundations and of the stock and waste. The
+ * order of the piles inside each group stays the same.
  */
-public class KlondikeLayoutPortrait (builder: GameViewLayoutBuilder) : KlondikeLayout(builder) {
+public class KlondikeLayoutPortrait (
+    builder: GameViewLayoutBuilder,
+    foundationsOnRight: Boolean = false
+) : KlondikeLayout(builder) {
     /**
-     * Ace piles rect.
+     * Ace piles rect, four slots wide, at the left or right edge of the top row.
      */
     override val foundationsRect =
         rect(
-            layoutRect.left,
+            if (foundationsOnRight) layoutRect.right - margin * 4 - cardSize.width * 4
+            else layoutRect.left,
             layoutRect.top - margin * 1 - cardSize.height,
-            layoutRect.left + margin * 4 + cardSize.width * 4,
+            if (foundationsOnRight) layoutRect.right
+            else layoutRect.left + margin * 4 + cardSize.width * 4,
             layoutRect.top
         )
 
@@ -41,12 +49,16 @@
         rect(layoutRect.left, buttons1Rect.top, layoutRect.right, foundationsRect.bottom)
 
     /**
-     * Stock and waste rect.
+     * Stock and waste rect, three slots wide, at the edge opposite the foundations.
      */
     override val stockRect =
         rect(
-            layoutRect.right - margin * 3 - cardSize.width * 3, foundationsRect.bottom,
-            layoutRect.right, foundationsRect.top
+            if (foundationsOnRight) layoutRect.left
+            else layoutRect.right - margin * 3 - cardSize.width * 3,
+            foundationsRect.bottom,
+            if (foundationsOnRight) layoutRect.left + margin * 3 + cardSize.width * 3
+            else layoutRect.right,
+            foundationsRect.top
         )
 
     /**
